The tests for storing and reloading the symbol table prove less than they claim. The only diagram they load has a single association, so a loaded role tied to the wrong association cannot show up. After reloading, types are never looked up, and nothing confirms that the reset really emptied the global scope, although a comment relies on it. The tests should cover a diagram with several associations, including one from a class to itself, check every type, field, role and cardinality before and after reloading, and fail when symbols survive the reset. No existing check may be lost.

The two storing tests both work on the SHOP diagram. The first resolves some symbols, serialises the scope, resets the mill, loads the JSON into the new global scope and resolves a few symbols again. The second does the same without resolving anything first, then follows the links between the loaded roles and their association. The flow is right, but what they look at is thin in three ways.

The first weakness is the diagram. SHOP contains one association, buys, with the roles buyer and books. After loading, the second test compares `books.getAssoc().getAssociation()` with the symbol resolved as `de.shop.Shop.buys`. Since there is no other association in the diagram, a loader that attaches a role to the wrong one has no wrong one to choose. The check catches a missing link, but not a crossed link.

The second weakness is an assumption that only a comment states. It says that after the reset every resolution can only succeed through the symbols loaded from the JSON. No assertion backs that up. If a reset left the old artifact scope reachable, resolving `de.shop.Shop.Item.name` could succeed from the leftovers, and the test would say nothing about the stored form at all.

The third weakness is uneven coverage across the reload. Before it, the first test looks up the type Book, the field count, the association and both roles. Afterwards it looks up the role books, its cardinality and the field name. No type is resolved after loading in either test, and neither looks at Customer, Printable or Color as types at all. The cardinality of buyer, written as `[1]`, is not examined either.

I want the same set of expectations to run on both sides of the reload, so I put the Shop expectations into one method that takes a global scope. The first test calls it on the freshly built scope and again on the reloaded one. That is better than adding more single lines to each half, because two hand-kept lists are exactly how the present halves have drifted apart. The method covers all five types, both fields, the association, both roles and both cardinalities, which includes everything the first test checks now.

The store, reset and load sequence is written out twice today, so it also belongs in one place. The shared method serialises before the reset, as both tests already do, then asks the new global scope for a type that the caller names. It must be absent before the JSON is loaded and present afterwards. The second half matters: without it, a misspelt name would satisfy the absence check for the wrong reason.

I consider checking the type before serialising as well, but decide against it. The second test deliberately goes from building the scope straight to storing it, with nothing resolved in between, and that is worth keeping because resolving could complete something lazily. Checking only after the reset leaves that path untouched, and the present-after-loading check already guards against a wrong name.

For the associations I add a second diagram instead of extending SHOP. The comment on SHOP describes its element order, and other tests probably rely on the count and positions, so another element there would ripple outward. The new Library diagram has three classes and three associations. borrows runs one way from Member to Book, writes runs both ways between Author and Book, and knows goes from Member to Member. Book is thus an end of two associations and Member an end of two as well, which makes crossed links possible and visible.

Take the role loans, reached as `de.library.Library.Member.loans`. If a loader tied it to writes, its association would be the symbol for writes, while the test expects the one resolved as `de.library.Library.borrows`, so the comparison fails and names the role. The same loader run against the present Shop tests has only buys to hand out, so `de.shop.Shop.Customer.books` still matches and the tests pass.

Now take a reset that leaves the old symbols behind. Under the present lines, `de.shop.Shop.Customer.books` resolves whether or not the JSON contributed anything, and the following assertion is satisfied. Under the new lines, `de.shop.Shop.Book` resolves straight after the reset, the absence assertion fails with that name as its message, and nothing later can hide the problem.

The association from Member to itself is the edge case I care about most. Both its roles, friends and knownBy, sit in the same class, so neither can be told from the other by the class it is reached from. Each must still name the other as its other side. The link check therefore always goes in both directions, and it checks the association from each role, where the present test does so only from books.

The cardinalities are compared as printed text, with the same pretty printer call and `trim` that the present check uses. The Library diagram brings in `[0..1]` and `[1..*]` next to `[*]`, so a loader that falls back to one value for all roles is caught. I expect these forms to print as they are written, as `[*]` does today, but that still has to be confirmed by running the tests.

I also pin down what must not resolve. A role is reached from the class at the opposite end, so `de.shop.Shop.Customer.buyer` and `de.shop.Shop.Book.books` should find nothing, both before storing and after loading. Without this, a loader that puts each role into both classes would pass every positive check. A failed lookup probably makes the global scope search its symbol path, which should find nothing and log no error. The closing check on `errors` covers that too.

The scope is limited to the tests. The shared methods carry the role or type name as the assertion message, because several names now pass through the same assertion and a bare failure would not say which one broke. One new import, `java.util.Map`, holds the expected cardinalities by role. The comment at the top of the file also gains a sentence saying that a reload verifies its empty start, since that is now a rule the tests enforce and not just an assumption.

@@ -5,6 +5,7 @@
  * from a freshly reset mill and records every ERROR-level log message in a shared list, which most
  * tests require to be empty at the end. Symbols are only resolvable once the scopes genitor has
  * run on a parsed tree, and JSON must be produced before a mill reset discards the global scope.
+ * Each reload first checks that the reset really left the stored type unknown.
  */
 package de.melbero.cd4analysis;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,6 +64,20 @@
       + "  interface Printable;\n"
       + "  enum Color { RED, GREEN; }\n"
       + "  association buys [1] Customer (buyer) -> (books) Book [*];\n"
+      + "}\n";
+
+  /**
+   * Holds three associations. Book and Member each take part in two of them, and knows leads from
+   * Member back to Member, so a role tied to the wrong association or other side shows.
+   */
+  static final String LIBRARY = "package de.library;\n"
+      + "classdiagram Library {\n"
+      + "  class Member;\n"
+      + "  class Book;\n"
+      + "  class Author;\n"
+      + "  association borrows [0..1] Member (borrower) -> (loans) Book [*];\n"
+      + "  association writes [1..*] Author (authors) <-> (works) Book [*];\n"
+      + "  association knows [*] Member (knownBy) <-> (friends) Member [*];\n"
       + "}\n";
 
   /**
@@ -95,6 +111,59 @@
     return ast.get();
   }
 
+  /**
+   * Stores the scope as JSON, resets the mill and returns the new global scope with the JSON
+   * loaded. The given type must be unknown after the reset and known again after loading.
+   */
+  ICD4AnalysisGlobalScope storeAndReload(ICD4AnalysisArtifactScope scope, String type) throws IOException {
+    // Serialisation happens before the reset, which would otherwise discard the scope being
+    // stored.
+    String json = new CD4AnalysisSymbols2Json().serialize(scope);
+    CD4AnalysisMill.reset();
+    CD4AnalysisMill.init();
+    ICD4AnalysisGlobalScope global = CD4AnalysisMill.globalScope();
+    assertFalse(global.resolveCDType(type).isPresent(), type);
+    // The deserialised artifact scope must be added to the global scope before it can be resolved
+    // through it.
+    global.addSubScope(new CD4AnalysisSymbols2Json().deserialize(json));
+    assertTrue(global.resolveCDType(type).isPresent(), type);
+    return global;
+  }
+
+  /**
+   * Checks that the two roles are each other's other side and both lead to the named association.
+   * All names are relative to the diagram prefix, which ends in a dot.
+   */
+  void assertLinked(ICD4AnalysisGlobalScope global, String diagram, String association, String left, String right) {
+    CDRoleSymbol leftRole = global.resolveCDRole(diagram + left).get();
+    CDRoleSymbol rightRole = global.resolveCDRole(diagram + right).get();
+    assertEquals(rightRole, leftRole.getOtherSide(), left);
+    assertEquals(leftRole, rightRole.getOtherSide(), right);
+    assertEquals(global.resolveCDAssociation(diagram + association).get(), leftRole.getAssoc().getAssociation(), left);
+    assertEquals(global.resolveCDAssociation(diagram + association).get(), rightRole.getAssoc().getAssociation(), right);
+  }
+
+  /** Checks the printed cardinality of each role, given by its name relative to the diagram. */
+  void assertCardinalities(ICD4AnalysisGlobalScope global, String diagram, Map<String, String> expected) {
+    for (Map.Entry<String, String> entry : expected.entrySet()) {
+      CDRoleSymbol role = global.resolveCDRole(diagram + entry.getKey()).get();
+      assertEquals(entry.getValue(), CD4AnalysisMill.prettyPrint(role.getCardinality(), false).trim(), entry.getKey());
+    }
+  }
+
+  /** Checks every type, field, association and role of SHOP. */
+  void assertShopSymbols(ICD4AnalysisGlobalScope global) {
+    for (String type : List.of("Item", "Book", "Customer", "Printable", "Color")) {
+      assertTrue(global.resolveCDType("de.shop.Shop." + type).isPresent(), type);
+    }
+    for (String field : List.of("Item.name", "Item.count")) {
+      assertTrue(global.resolveField("de.shop.Shop." + field).isPresent(), field);
+    }
+    // the role books is reached from the customer, the role buyer from the book
+    assertLinked(global, "de.shop.Shop.", "buys", "Book.buyer", "Customer.books");
+    assertCardinalities(global, "de.shop.Shop.", Map.of("Book.buyer", "[1]", "Customer.books", "[*]"));
+  }
+
   @Test
   public void testParseAndPrintAgainToAnEqualAst() throws IOException {
     ASTCDCompilationUnit ast = parse(SHOP);
@@ -119,48 +188,51 @@
     // element, as in de.shop.Shop.Book.
     ICD4AnalysisArtifactScope scope = CD4AnalysisMill.scopesGenitorDelegator().createFromAST(parse(SHOP));
     ICD4AnalysisGlobalScope global = CD4AnalysisMill.globalScope();
-    assertTrue(global.resolveCDType("de.shop.Shop.Book").isPresent());
-    assertTrue(global.resolveField("de.shop.Shop.Item.count").isPresent());
-    assertTrue(global.resolveCDAssociation("de.shop.Shop.buys").isPresent());
-    // the role books is reached from the customer, the role buyer from the book
-    CDRoleSymbol books = global.resolveCDRole("de.shop.Shop.Customer.books").get();
-    // Each role's other side is the role at the far end of the association.
-    assertEquals(global.resolveCDRole("de.shop.Shop.Book.buyer").get(), books.getOtherSide());
-
-    // Serialisation happens before the reset, which would otherwise discard the scope being
-    // stored.
-    String json = new CD4AnalysisSymbols2Json().serialize(scope);
-    // After this reset every resolution below can only succeed through the symbols loaded from the
-    // JSON.
-    CD4AnalysisMill.reset();
-    CD4AnalysisMill.init();
-    // The deserialised artifact scope must be added to the global scope before it can be resolved
-    // through it.
-    CD4AnalysisMill.globalScope().addSubScope(new CD4AnalysisSymbols2Json().deserialize(json));
-    Optional<CDRoleSymbol> loaded = CD4AnalysisMill.globalScope().resolveCDRole("de.shop.Shop.Customer.books");
-    assertTrue(loaded.isPresent());
-    // The cardinality of the books role survives the round trip and prints as [*].
-    assertEquals("[*]", CD4AnalysisMill.prettyPrint(loaded.get().getCardinality(), false).trim());
-    assertTrue(CD4AnalysisMill.globalScope().resolveField("de.shop.Shop.Item.name").isPresent());
+    assertShopSymbols(global);
+    // The same expectations hold for the symbols loaded from the JSON.
+    assertShopSymbols(storeAndReload(scope, "de.shop.Shop.Book"));
     assertTrue(errors.isEmpty(), errors.toString());
   }
 
   @Test
   public void testLoadedRolesFindTheirOtherSideAndAssociation() throws IOException {
     // Serialises straight from a fresh scope, without first resolving anything before the reset.
-    String json = new CD4AnalysisSymbols2Json().serialize(
-        CD4AnalysisMill.scopesGenitorDelegator().createFromAST(parse(SHOP)));
-    CD4AnalysisMill.reset();
-    CD4AnalysisMill.init();
-    ICD4AnalysisGlobalScope global = CD4AnalysisMill.globalScope();
-    global.addSubScope(new CD4AnalysisSymbols2Json().deserialize(json));
-    CDRoleSymbol books = global.resolveCDRole("de.shop.Shop.Customer.books").get();
-    CDRoleSymbol buyer = global.resolveCDRole("de.shop.Shop.Book.buyer").get();
-    assertEquals(buyer, books.getOtherSide());
-    // The otherSide link is checked in both directions after loading.
-    assertEquals(books, buyer.getOtherSide());
-    // The loaded role must also lead back to the same association symbol that resolves by name.
-    assertEquals(global.resolveCDAssociation("de.shop.Shop.buys").get(), books.getAssoc().getAssociation());
+    ICD4AnalysisGlobalScope global = storeAndReload(
+        CD4AnalysisMill.scopesGenitorDelegator().createFromAST(parse(SHOP)), "de.shop.Shop.Book");
+    assertLinked(global, "de.shop.Shop.", "buys", "Book.buyer", "Customer.books");
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  @Test
+  public void testRolesKeepToTheirOwnAssociationAmongSeveral() throws IOException {
+    ICD4AnalysisArtifactScope scope = CD4AnalysisMill.scopesGenitorDelegator().createFromAST(parse(LIBRARY));
+    assertLibraryRoles(CD4AnalysisMill.globalScope());
+    assertLibraryRoles(storeAndReload(scope, "de.library.Library.Member"));
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  /** Checks the links and cardinalities of all six roles of LIBRARY. */
+  void assertLibraryRoles(ICD4AnalysisGlobalScope global) {
+    assertLinked(global, "de.library.Library.", "borrows", "Book.borrower", "Member.loans");
+    assertLinked(global, "de.library.Library.", "writes", "Book.authors", "Author.works");
+    // Both roles of knows are reached from the same class.
+    assertLinked(global, "de.library.Library.", "knows", "Member.knownBy", "Member.friends");
+    assertCardinalities(global, "de.library.Library.", Map.of(
+        "Book.borrower", "[0..1]", "Member.loans", "[*]",
+        "Book.authors", "[1..*]", "Author.works", "[*]",
+        "Member.knownBy", "[*]", "Member.friends", "[*]"));
+  }
+
+  @Test
+  public void testRolesAreNotReachedFromTheirOwnClass() throws IOException {
+    ICD4AnalysisArtifactScope scope = CD4AnalysisMill.scopesGenitorDelegator().createFromAST(parse(SHOP));
+    for (String role : List.of("de.shop.Shop.Customer.buyer", "de.shop.Shop.Book.books")) {
+      assertFalse(CD4AnalysisMill.globalScope().resolveCDRole(role).isPresent(), role);
+    }
+    ICD4AnalysisGlobalScope loaded = storeAndReload(scope, "de.shop.Shop.Customer");
+    for (String role : List.of("de.shop.Shop.Customer.buyer", "de.shop.Shop.Book.books")) {
+      assertFalse(loaded.resolveCDRole(role).isPresent(), role);
+    }
     assertTrue(errors.isEmpty(), errors.toString());
   }
 
